The sunburst loader always turns the whole entry tree into layout data, however deep it goes. On a deeply nested tree the outer levels become slivers, and a chart owner cannot ask for only the first few levels. Let the owner cap how many levels of children are built below each entry handed to buildNode, with zero meaning the entry alone and any negative number meaning no cap. A node whose children are left out should say how many usable ones it has, both when built and after the layout result is parsed, so a chart can mark it. Without a cap, output and numbering must stay as they are.

buildNode walks a BarEntry tree and returns nested maps. For every entry whose list h is not empty it loops over the children, skips those that are null or have a NaN value, and calls itself for the rest. Nothing in that recursion knows how deep it is, so the only thing that ends it is an entry with no usable children in h. A tree with six levels always yields six levels of maps, and a chart that wants two has to be given a trimmed copy of its data.

Trimming the data beforehand is a poor answer, because the chart then loses the entries it would need for a later drill-down. It also cannot tell a true leaf from an entry that was shortened. So I want the limit to live in the loader, and I want a cut node to carry a small trace of what was left out.

The first question is what the limit counts. The length of the index path is tempting, since it grows by one per level and is already passed down. But the path belongs to the caller: buildNode is called from the layout code with an indexPath and a starting traverse index of 0, and a path that starts out longer would silently use up part of the limit. I prefer to count from the entry that is handed to buildNode, so the same number means the same thing whatever path comes with it.

That needs a level that travels with the recursion. The public four-argument buildNode has to keep its signature, so it becomes a thin entry point that starts a private method, buildLevel, at level 0. The body moves there otherwise unchanged, and each recursive call passes level + 1. Keeping the level in a field like selectedIndex would also work, but that counter already shows the cost of shared state: its value carries over between calls, and it has to be balanced by hand.

The limit itself is set through setMaxChildLevels, and it starts at ALL_LEVELS, which is -1. The cut applies only when the limit is zero or more and the current level has reached it. With the default the first half of that test is false for every node, so the old branch on arrayList2.size() runs exactly as before. Any negative number means the same as the constant, which saves me from inventing an exception for odd input.

Take a set index of 0, the path [0] and a root with two children: A, which has two leaf children, and B, which is a leaf. The counter starts at 0. Today A gets traverse index 0, its leaves get 0 and 1, B gets 2, and the counter ends at 2. With no limit set, the new lines give those same numbers, since the increments and the decrement sit where they sat.

With a limit of 1, the root is at level 0 and is expanded, while A and B are at level 1 and are not. A gets traverse index 0 and a hiddenChildren value of 2, and it has no children key. B gets 1 and no marker, because it has nothing to hide. The counter ends at 1, the same result as for a root with two plain leaves. With a limit of 0 the root alone comes back, with hiddenChildren at 2 and the counter still at 0.

So B is numbered 2 without a limit and 1 with it. I considered walking the hidden part just to advance the counter, but these numbers depend on traversal order anyway, and a cut node that behaves like a leaf in every respect is easier to reason about. The existing comment says the counter drops once for each node that has children. That would no longer be accurate for a cut node, so it has to speak of nodes whose children are built.

The hidden count must follow the same rule as the loop. If A held only a null child and a NaN child, counting h.size() would announce 2 hidden children that would never appear even with the limit lifted. I therefore move the null and NaN test into isUsableChild and use it both for building and for counting. In that case the count is 0 and A gets no marker. Child positions in the path are untouched, because the loop index still advances over skipped children.

On the way back, parseCallback copies selected fields from each data object into a new map, so an extra key would be dropped there unless it is read explicitly. I read it with optInt and a default of 0, not with getInt as for traverseIndex, because most nodes will not have it and a missing marker must not throw. The key goes into the parsed map only when the count is above zero, so results without a limit keep the same set of keys.

Two things outside this class still have to be checked. The layout script probably hands each node's data object back intact, as it does with setIndex and traverseIndex, and then the marker survives the round trip. If the script derives a parent's size from its children instead of using value, a cut node may be sized differently, though it still carries its own value. Setting the limit also does not trigger a new layout; it applies the next time buildNode runs, and the setter's comment should say so.

Tests should pin the A and B tree at no limit, at 1 and at 0, including the traverse indexes and the final counter. One more case should start from a longer path such as [0, 3] with a limit of 1 and expect one level of children, which proves that the path length plays no part. For the callback, one element with hiddenChildren at 2 and one without it should give one map with the key and one lacking it.

@@ -3,7 +3,8 @@
  * into nested maps that carry index paths. parseCallback reads a JSON array string back into
  * groupedValues, keyed by setIndex, and then calls generateBubbleShapes. selectedIndex is one
  * counter shared by all recursive buildNode calls, so the numbers it hands out depend on traversal
- * order.
+ * order. setMaxChildLevels can stop buildNode above the deeper levels of a tree. A node that is cut
+ * off this way carries a hiddenChildren count, which parseCallback copies into groupedValues.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * between calls.
      */
     public int selectedIndex = 0;
+    /**
+     * Value for setMaxChildLevels that builds every level of the tree. This is the default.
+     */
+    public static final int ALL_LEVELS = -1;
+    private int maxChildLevels = ALL_LEVELS;
     public final ValueCallback<Object> parseCallback = new ValueCallback<Object>() {
         @Override
         public void onReceiveValue(Object obj) {
@@ -63,6 +69,12 @@
                         }
                         hashMap.put("indexArray", arrayList);
                         hashMap.put("traverseIndex", Integer.valueOf(jSONObject2.getInt("traverseIndex")));
+                        // Only nodes cut off by the level limit have this count, so it is optional
+                        // here and the key stays absent from all other entries.
+                        int i4 = jSONObject2.optInt("hiddenChildren", 0);
+                        if (i4 > 0) {
+                            hashMap.put("hiddenChildren", Integer.valueOf(i4));
+                        }
                         ((List) SunburstDataLoader.this.groupedValues.get(Integer.valueOf(i2))).add(hashMap);
                     }
                 }
@@ -81,10 +93,29 @@
     }
 
     /**
+     * Limits how many levels of children buildNode adds below the entry it is given. 0 builds that
+     * entry alone, and any negative number, such as ALL_LEVELS, builds the whole tree. The limit
+     * applies from the next buildNode call on; it does not start a new layout.
+     */
+    public void setMaxChildLevels(int i) {
+        this.maxChildLevels = i;
+    }
+
+    /**
      * Each child's path is the parent's path plus the child's position in h, with skipped null or
-     * NaN children still counted. For example, path [0] and position 2 give [0, 2].
+     * NaN children still counted. For example, path [0] and position 2 give [0, 2]. Levels beyond
+     * the limit of setMaxChildLevels are left out, counted from barEntry and not from the length
+     * of the path.
      */
     public HashMap<String, Object> buildNode(BarEntry barEntry, int i, ArrayList<Integer> arrayList, int i2) {
+        return buildLevel(barEntry, i, arrayList, i2, 0);
+    }
+
+    /**
+     * Builds one node and its children. level is 0 for the entry handed to buildNode and grows by
+     * one with each generation.
+     */
+    private HashMap<String, Object> buildLevel(BarEntry barEntry, int i, ArrayList<Integer> arrayList, int i2, int level) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", barEntry.k);
         hashMap.put("value", Double.valueOf(barEntry.e));
@@ -93,25 +124,49 @@
         hashMap.put("indexArray", new ArrayList(arrayList));
         hashMap.put("traverseIndex", Integer.valueOf(i2));
         ArrayList<BarEntry> arrayList2 = barEntry.h;
-        if (arrayList2.size() > 0) {
+        if (this.maxChildLevels >= 0 && level >= this.maxChildLevels) {
+            // A cut node is built like a leaf: it gets no children key and leaves the counter
+            // alone.
+            int hidden = countUsableChildren(arrayList2);
+            if (hidden > 0) {
+                hashMap.put("hiddenChildren", Integer.valueOf(hidden));
+            }
+        } else if (arrayList2.size() > 0) {
             ArrayList arrayList3 = new ArrayList();
             for (int i3 = 0; i3 < arrayList2.size(); i3++) {
                 BarEntry barEntry2 = arrayList2.get(i3);
-                if (barEntry2 != null && !Double.isNaN(barEntry2.e)) {
+                if (isUsableChild(barEntry2)) {
                     ArrayList arrayList4 = new ArrayList(arrayList);
                     arrayList4.add(Integer.valueOf(i3));
                     // The child receives the counter's value before the increment. With the
                     // counter at 0 and two leaf children, they get 0 and 1, and the counter
                     // reaches 2.
-                    arrayList3.add(buildNode(barEntry2, i, arrayList4, this.selectedIndex));
+                    arrayList3.add(buildLevel(barEntry2, i, arrayList4, this.selectedIndex, level + 1));
                     this.selectedIndex++;
                 }
             }
             hashMap.put("children", arrayList3);
-            // The counter is decremented once for each node that has children, so the example
-            // above ends with it at 1.
+            // The counter is decremented once for each node whose children are built, so the
+            // example above ends with it at 1.
             this.selectedIndex--;
         }
         return hashMap;
     }
+
+    /**
+     * Null and NaN children are never built, so they do not count as hidden either.
+     */
+    private static boolean isUsableChild(BarEntry barEntry) {
+        return barEntry != null && !Double.isNaN(barEntry.e);
+    }
+
+    private static int countUsableChildren(ArrayList<BarEntry> arrayList) {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isUsableChild(arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
